The photo preview always keeps its title and back button on screen, and a single tap on the photo does nothing. Someone who opens a picture to look at it closely cannot get those two out of the way. Let a single tap on the photo hide the title and back button, and another tap bring them back, with a short fade. The photo must not move or resize when this happens, and pinch zoom must keep working. If the screen is recreated, for example on rotation, the controls should stay as the user left them.

The preview wraps `binding.imageContainer` in a `PhotoViewAttacher`, calls `setZoomable(true)` on it and stops there. No tap listener is set on the attacher, so a single tap on the picture has no effect. The title and the back button are therefore fixed for as long as the activity is open, on a screen whose only purpose is showing one photo. Being able to clear them away is a natural companion to zooming, and the attacher already recognises the gesture I need.

I hook into the attacher rather than set a click or touch listener on the image view. The attacher works by being the view's touch listener, so replacing it would break zoom, and a separate click handler would compete with its gesture detection. `setOnPhotoTapListener` sits inside that detection and fires only for a confirmed single tap. A double tap still goes to the attacher's own zoom handling and a pinch is not a tap, so neither flips the controls.

The photo listener reports taps that land on the displayed picture, not on empty space around it. That suits the request, and it has a useful consequence: if the image never loads, there is no drawable to hit, so a user looking at an empty screen cannot accidentally hide the title and the back button. The cost is that a tap on the blank margin beside a narrow photo does nothing, which is what happens there today.

To hide the controls I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would collapse the views, and if the image is constrained to either of them in the layout, the photo would jump on each tap. I would still have to check the layout to know whether it is, but `INVISIBLE` keeps their space and makes the question irrelevant. An invisible back button also takes no clicks, which alpha alone would not give me: at alpha 0 with `VISIBLE`, an unseen button would still close the screen when touched.

The fade needs some care with fast tapping. Each change first calls `animate().cancel()`, then sets the view to `VISIBLE`, animates the alpha, and applies the final visibility in the end action. An end action does not run for a cancelled animation, so a tap that arrives halfway through a fade-out cannot leave a late callback that hides a control which is on its way back. The new fade simply starts from whatever alpha the view has reached. With a duration of 200 milliseconds, the back button stays clickable during its fade-out, which I consider harmless.

The state is one boolean, `controlsVisible`, starting at true. I could read it from the visibility of `binding.title`, but during a fade-out that view is still `VISIBLE`, so a second tap would be misread as another request to hide. The field records what the user asked for rather than how far the animation has got, and it is also the value to save. One setter updates it and both views, so the title and the back button cannot drift apart.

For recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it once the existing setup calls have run. At present `savedInstanceState` only goes to the superclass, and a view's visibility is not restored by itself, so without this a rotation would bring the controls back unasked. The restore path skips the animation and sets alpha and visibility directly, because fading out on arrival would flash the very things the user had hidden. A first launch has a null bundle, and a missing key defaults to true, so both start with the controls shown.

Take a fresh launch with a loaded photo and one tap on the picture. Under the present lines the title and button remain at alpha 1 and visible. Under the new ones `controlsVisible` goes from true to false, both views fade to alpha 0 and end `INVISIBLE`. Rotate then, and the bundle holds `controls_visible` as false, so the new instance starts with both hidden; a tap on the photo fades them to alpha 1 again.

One corner remains. If the controls are hidden, the activity is recreated and the image then fails to load, there is no photo to tap and they stay hidden. The system back action still leaves the screen, so I accept that. I also take full opacity as the shown state, which is probably what the layout has for both views, though that deserves a look. The caller in `UiBinder` starts the activity with a bundle of extras and needs no change.

A test should pin down that one photo tap ends with both views `INVISIBLE`, that a second ends with both `VISIBLE` at alpha 1, and that two taps inside one fade also finish shown. It should recreate the activity in the hidden state and check that it comes up hidden, and confirm that a double tap zooms without changing the controls.

@@ -2,7 +2,8 @@
  * Activity form of the photo preview, reusing the fragment_photo_preview layout. It reads the
  * announcement from the launching Intent's "announce_data" extra, loads the image with Glide, sets
  * the title and turns on PhotoView zoom. For portrait images it then gives the image container a
- * square ratio. The back button ends the activity through supportFinishAfterTransition.
+ * square ratio. The back button ends the activity through supportFinishAfterTransition. A single
+ * tap on the photo hides the title and the back button, and the next tap shows them again.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.yourChoiceShortcut.photoPreview;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -20,6 +22,7 @@
 import com.elroria.harrisonriedelfoundation.app.App;
 import com.elroria.harrisonriedelfoundation.webservice.model.dashboard.streak.Announcement;
 import com.elroria.harrisonriedelfoundation.yourcrew.databinding.FragmentPhotoPreviewBinding;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 /*
@@ -27,6 +30,12 @@
  * */
 
 public class PhotoPreviewActivity extends AppCompatActivity {
+
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_MS = 200;
+
+    // Whether the user wants the title and back button shown, even while they are still fading.
+    private boolean controlsVisible = true;
 
     private Announcement announcement;
     private ConstraintSet constraintSet;
@@ -47,6 +56,17 @@
         setCustomLayoutHeight();
         onclickEvent();
 
+        // Controls that were hidden before the activity was recreated start hidden, without a fade.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
     }
 
     private void setCustomLayoutHeight() {
@@ -99,7 +119,45 @@
         // Wraps the same ImageView so the user can pinch to zoom the loaded photo.
         PhotoViewAttacher pAttacher = new PhotoViewAttacher(binding.imageContainer);
         pAttacher.setZoomable(true);
+        // Set on the attacher, so that double taps and pinches still go to the zoom.
+        pAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                setControlsVisible(!controlsVisible, true);
+            }
+        });
 
+    }
+
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        updateControl(binding.title, visible, animate);
+        updateControl(binding.backButton, visible, animate);
+    }
+
+    private void updateControl(final View control, boolean visible, boolean animate) {
+        // INVISIBLE keeps the control's space, so the photo does not move.
+        final int endVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        float endAlpha = visible ? 1f : 0f;
+
+        // Cancelling also drops the end action of a fade that is still running.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(endAlpha);
+            control.setVisibility(endVisibility);
+            return;
+        }
+
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(endAlpha)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        control.setVisibility(endVisibility);
+                    }
+                });
     }
 
     /*
